When the user grants contact access, the pre-setup screen asks them to confirm before any contacts are uploaded. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the user lands back on the plain screen with nothing decided. The open question should survive recreation and come back with the same choices. It must return only if it was still open and contact access is still granted, and its return must not count as a second grant in analytics. A question that was already answered or dismissed must stay closed.

The confirm dialog is a plain AlertDialog: the code builds it with builder.create(), keeps it in a local val called dialog and calls show(). After that, the fragment has no reference to it. The fragment manager saves and restores fragments, but it knows nothing about a bare AlertDialog. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the new one asks for it again.

The restore side has the same gap. onActivityCreated receives savedInstanceState but only passes it to super before it sets up the toolbar. Suppose the user has granted READ_CONTACTS, the dialog is open and the device rotates. Under the present lines, the new fragment shows its normal view and no dialog. The user has to press the continue button again to get back to a question that was already in front of them.

Three things are needed: a reference to the dialog while it is open, a saved value that says whether it was open, and a way to show it without repeating the steps that follow a fresh grant. The first is a nullable property, confirmDialog. The second is a Boolean written in onSaveInstanceState. For the third, I move the dialog code into its own function, showConfirmUploadDialog, and handleOnAcceptedPermission calls it as its last step. Calling handleOnAcceptedPermission itself on restore would log the grant a second time, although the user granted access only once.

Another way would be to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class and a route from its buttons back to preSetupViewModel and the activity, which is a lot for one question with two answers. I also considered keeping the flag in preSetupViewModel, because it is scoped to the activity and survives a rotation. A plain property there would be lost when the process is killed, whereas saved instance state covers both cases with one mechanism.

I derive the saved value from confirmDialog?.isShowing == true at the moment of saving, and do not maintain a separate flag. A flag would have to be reset on the positive button, on the negative button and when the user cancels with back or a tap outside. isShowing already turns false in all of those cases. If the user taps outside the dialog and then rotates, the saved value is false and the dialog stays closed. If the dialog is still open at rotation, the value is true and the dialog comes back.

Saved state can also outlive the permission. The user can leave the app with the question open, revoke contact access in system settings and return, and Android then normally restarts the process and recreates the activity from its saved state. In that case the Boolean is true but the permission is gone, and a positive answer would start an upload that cannot read contacts. restoreConfirmUploadDialog therefore checks READ_CONTACTS again with PermissionChecker and shows the dialog only for PERMISSION_GRANTED. Otherwise the user simply sees the screen and can start again from there.

On a first launch savedInstanceState is null, so the safe call gives null, null != true holds, and restoreConfirmUploadDialog returns at once. A bundle without the key gives false from getBoolean, with the same result. The existing path right after a grant keeps the same builder, theme and buttons, because builder.show() creates the dialog, shows it and returns it.

The old dialog also needs a proper end. If the activity is destroyed while the dialog is still attached, Android logs a leaked window. I dismiss confirmDialog in onDestroyView and set it to null, so the fragment does not hold a dialog tied to a destroyed activity. For a recreation, the state is saved before onDestroyView runs, so this dismissal cannot turn the saved value into false. Dismissing a dialog that a button has already closed has no effect.

One assumption still has to be checked. PreSetupContentActivity creates the fragment through newInstance, and the restore works only if the activity leaves the restored fragment in place when it has saved state. It probably does so, but if it replaced the fragment on every creation, the new instance would receive no bundle and the dialog would stay closed. The signature of newInstance does not change, so that call keeps compiling and behaves as it does today.

A test should open the dialog with READ_CONTACTS granted, recreate the activity and expect the dialog with both buttons. It should then cancel the dialog, recreate again and expect none. A third case should restore a bundle holding true without the permission and expect only the plain screen. It is also worth asserting that the accepted event is logged once across a recreation, because that is the reason for the separate function.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.activityViewModels
 import com.gg.gapo.analytic.ObjectEventStatus
 import com.gg.gapo.analytic.ObjectType
@@ -48,6 +49,12 @@
      * shared with anything else in that activity.
      */
     private val preSetupViewModel: PreSetupContentViewModel by activityViewModels()
+
+    /**
+     * The dialog that asks for confirmation before contacts are uploaded. Held so that its
+     * visibility can be saved, and so that it is closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +171,14 @@
             )
         }
 
+        showConfirmUploadDialog()
+    }
+
+    /**
+     * Asks whether contacts may be uploaded. Kept apart from handleOnAcceptedPermission, so that
+     * reopening the dialog after a recreation does not log the grant a second time.
+     */
+    private fun showConfirmUploadDialog() {
         activity?.let {
             val builder = AlertDialog.Builder(it, R.style.FtueAlertDialogTheme)
             // The positive choice uploads contacts and does not call moveForward here.
@@ -188,13 +203,30 @@
             }
             builder.setTitle(R.string.request_contact_permission_in_settings_title)
             builder.setMessage(R.string.request_contact_permission_in_settings_message)
-            val dialog = builder.create()
-            dialog.show()
+            confirmDialog = builder.show()
+        }
+    }
+
+    /**
+     * Reopens the confirm dialog when it was showing before the activity was recreated. The
+     * permission is checked again, because the user may have revoked it in system settings in the
+     * meantime; the screen then stays as it is and the continue button starts over.
+     */
+    private fun restoreConfirmUploadDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) != true) return
+        val ctx = context ?: return
+        val permissionState = PermissionChecker.checkSelfPermission(
+            ctx,
+            Manifest.permission.READ_CONTACTS
+        )
+        if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
+            showConfirmUploadDialog()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreConfirmUploadDialog(savedInstanceState)
         activity?.let { mActivity ->
             binding.toolbar.setNavigationOnClickListener {
                 mActivity.onBackPressed()
@@ -259,8 +291,25 @@
         UserPreferencies.saveOpenAccessContact(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the dialog was answered or cancelled, so only an open question comes back.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity being left; closing it here avoids a leaked window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val EXTRA_TYPE_SETUP_CONTENT = "EXTRA_TYPE_SETUP_CONTENT"
+
+        // Saved-state key: whether the confirm dialog was open when the state was saved.
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "STATE_CONFIRM_DIALOG_SHOWING"
+
         fun newInstance(
             type: Int = TypeSetupContent.NORMAL.type,
             destination: String? = null,
